Inside the laboratory screen, the WebView's page history is effectively ignored. If someone follows a link from the listing and then presses back, the whole screen closes instead of returning to the listing. Rotating the device also throws away whatever page they were on and reloads the listing from the start. This makes the screen awkward to browse, especially on a phone that is turned often.

The back key should step back through the pages opened inside the WebView first, and only leave the screen when there is nothing to go back to. A recreation such as a rotation should keep the pages the user had opened.

Today `onCreate` looks up the WebView into a local variable named `webviewLaboratorium`. When `CheckConnection.isNetworkAvailable(context)` is true, it turns on JavaScript, always calls `loadUrl` with the laboratory listing address, attaches a `WebViewClientActivity`, and runs `loadBanner`. When the network is unavailable it only shows the toast. Nothing else in the activity ever touches the WebView again, because it exists only inside `onCreate`.

That causes two separate symptoms with one root: the activity takes no responsibility for the WebView's navigation state.

The first symptom is the back key. The activity does not override `onKeyDown`, so back goes to the default `Activity` handling and finishes the screen. The WebView client probably keeps followed links inside the same WebView, since the comment says page navigation is handled by `WebViewClientActivity`, so a back/forward list does build up. For example, suppose a user opens the listing, taps a laboratory entry and lands on a detail page. Pressing back right now closes the activity and drops them on the previous screen, which is probably `Important_Location`, since that screen starts this one. They never return to the listing. With the change, `onKeyDown` sees `KEYCODE_BACK`, `canGoBack()` returns true, `goBack()` shows the listing again, and the event counts as handled. A second press finds `canGoBack()` false and falls through to `super.onKeyDown`, which closes the screen exactly as before.

The second symptom is recreation. A rotation destroys and rebuilds the activity, unless the manifest declares that it handles configuration changes itself, which still has to be checked. On the rebuild, `onCreate` unconditionally calls `loadUrl` with the listing address, so the detail page and its history are lost. `WebView` already offers `saveState` and `restoreState` for exactly this purpose. I will override `onSaveInstanceState` to call the superclass and then `webviewLaboratorium.saveState(outState)`. In `onCreate`, the connected branch will try to restore from `savedInstanceState` first and only fall back to `loadUrl` when nothing comes back.

To make both overrides possible, the WebView has to become a field. I keep the same name, `webviewLaboratorium`, so the body of `onCreate` reads the same. The local declaration turns into an assignment to the field. `KeyEvent` needs a new import; I place it before the existing `android.view.View` imports.

The restore decision goes into a small private helper, `restoreWebViewState(Bundle)`. It returns false for a null bundle, which covers the first launch. Otherwise it returns whether `restoreState` handed back a non-null back/forward list. Keeping this out of `onCreate` avoids a long condition next to the existing comment, and it avoids naming the `WebBackForwardList` type, so no further import is needed. The call site stays a single `if (!restoreWebViewState(savedInstanceState))` in front of the existing `loadUrl` line. The address string is unchanged.

I considered calling `restoreState` in every case and loading the URL after it. That would defeat the purpose, because the fresh load would replace the restored page. I also considered always restoring, even offline. But the offline branch deliberately leaves the WebView empty and shows the toast, and restoring a history that cannot be fetched would show an error page instead. So restoration happens only in the connected branch. Offline behaviour stays exactly as it is: empty WebView, same toast text, no banner.

Edge cases in the save/restore path. If the first launch was offline, the WebView has no history, so `saveState` has nothing meaningful to write. If the device is then rotated while online, `restoreState` finds nothing and returns null, the helper returns false, and the listing loads. That is what the current code would do in the same situation. If the bundle holds the activity's own view state but no WebView entries, the result is the same fallback. On a normal first launch `savedInstanceState` is null, so the helper short-circuits and `loadUrl` runs as today. I restore before attaching the `WebViewClientActivity`, the same position the current `loadUrl` occupies. I leave the JavaScript setting in front, because it only touches settings and not the page history. `restoreState` is meant to run before the WebView builds any state of its own, and here it does.

The back-key override touches only `KEYCODE_BACK` and only when the WebView has somewhere to go back to. Every other key, and back with no history, goes through `super.onKeyDown` unchanged. On the offline path `canGoBack()` is false on the empty WebView, so back still closes the screen immediately. The title-bar icons are not involved: home still clears the stack above `main_index`, the report icon still starts `Lapor_Activity` and finishes this screen, and share still builds the same chooser.

The class header comment currently describes only loading, the toast and the three icons. It becomes incomplete rather than false, but a reader should learn there that back walks the WebView history first and that a recreation keeps the opened pages instead of reloading the listing. I extend it accordingly. I also add a short comment above the restore call explaining why `loadUrl` is now conditional. The offline comment already in that block stays true and stays as it is.

Nothing public changes. Callers still start the screen with a plain intent, and the test that exercises this activity alongside the other web screens still finds the same class. A test for this behaviour should pin down three things. On a fresh launch with network, the listing URL is loaded. After a simulated recreation with a bundle produced by `onSaveInstanceState`, the WebView shows the previously visited page and not the listing. With a WebView that can go back, a back key event returns true and keeps the activity alive, while with no history the activity finishes.

@@ -2,7 +2,9 @@
  * Shows a laboratory listing page from the mobile site in a WebView with JavaScript enabled, plus
  * an ad banner, when the network is available; otherwise it shows a toast instead. Three title-bar
  * icons return home with the stack above it cleared, open the report screen and close this one, or
- * share fixed text through a chooser.
+ * share fixed text through a chooser. The back key steps back through the pages opened inside the
+ * WebView before it leaves the screen, and when the activity is recreated, for example by a
+ * rotation, the WebView's page history is restored instead of reloading the listing.
  */
 package com.jalvetec.JalveTec;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +28,7 @@
 	
 	private AdView adView;
 	private Context context;
+	private WebView webviewLaboratorium;
 	
 	
 	@Override
@@ -33,13 +37,16 @@
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.laboratorium);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title2);
-		WebView webviewLaboratorium = (WebView) findViewById(R.id.webview_laboratorium);
+		webviewLaboratorium = (WebView) findViewById(R.id.webview_laboratorium);
 		context = this;
 		adView = (AdView)this.findViewById(R.id.ad);
 		// The page and banner load only when online; offline, the WebView stays empty.
 		if(CheckConnection.isNetworkAvailable(context)) {
 			webviewLaboratorium.getSettings().setJavaScriptEnabled(true);
-			webviewLaboratorium.loadUrl("http://m.trafficapp.example/lokasi/fasilitas-kesehatan/laboratorium/");
+			// After a recreation the pages the user had opened are restored; the listing is
+			// loaded fresh only when there is no saved WebView history.
+			if (!restoreWebViewState(savedInstanceState))
+				webviewLaboratorium.loadUrl("http://m.trafficapp.example/lokasi/fasilitas-kesehatan/laboratorium/");
 			// Page navigation inside the WebView is handled by WebViewClientActivity.
 			webviewLaboratorium.setWebViewClient(new WebViewClientActivity());
 			this.runOnUiThread(loadBanner);
@@ -94,6 +101,39 @@
     }
 	
 	/**
+	 * The WebView's page history is saved with the activity state so that a recreation, such as a
+	 * rotation, can bring back the page the user was reading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webviewLaboratorium.saveState(outState);
+	}
+	
+	/**
+	 * The back key first steps back through the pages opened inside the WebView; only when there
+	 * is no earlier page does it fall through and close this screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webviewLaboratorium.canGoBack()) {
+			webviewLaboratorium.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Restores the WebView's page history from a saved activity state. Returns false when there is
+	 * no saved state or it holds no WebView history, so the caller loads the listing instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		return webviewLaboratorium.restoreState(savedInstanceState) != null;
+	}
+	
+	/**
 	 * Sets the banner's minimum size from a 320 by 52 dp slot scaled by screen density before the
 	 * ad request is sent; at density 1.5 this gives 480 by 78 pixels.
 	 */
